The comment button on the cooperation web page is decided only once, from the address the page is opened with. If the user follows a link from one topic or project page to another, the button still posts the comment against the first page's id. If the user follows a link to an unrelated page, the button stays visible and posts against the old id. The comment button should follow the page that is actually loaded, including after going back. It should appear only on topic and project pages and always carry that page's type and id.

Today onCreate runs the topic/project pattern once, against c_cur_url. On a match it captures tmp_lb, tmp_id and tmp_user as final locals in the click listener and makes btn_coopwebmain_pl visible. The WebViewClient keeps every link inside the same WebView, because shouldOverrideUrlLoading calls view.loadUrl and returns true. Navigation to other pages is therefore expected, but nothing ever looks at those later addresses. The comment in the code even says that links followed later do not change the button.

That is a real bug, not a missing feature. The button promises "comment on this page", and PubPingLun receives c_lb and c_lbid for a page the user may have left long ago. Take a starting address of ".../cyq/info.asp?c_id=123". Suppose the user then taps a link to ".../cyq/info.asp?c_id=456". Today the click sends c_lb 2 and c_lbid "123", so the comment lands on the wrong topic. If the link goes to ".../index.asp" instead, the button is still shown and still sends "123". With the fix, the first case sends c_lbid "456". In the second case the button is hidden. A project link such as ".../item/infa_45.html" reached from a topic page now sends c_lb 1 and "45" instead of 2 and the old topic id.

The fix keeps the matching rule itself unchanged and re-applies it whenever a page starts loading. I move the pattern into a static final field so it compiles once rather than on every page. The matching goes into a small method that sets the current type and id and shows or hides the button. The click listener is installed once in onCreate. It now reads member fields instead of captured finals, so it always sends whatever the current page set. The user stays as before, read from the c_cur_user extra with an empty default. It does not depend on the page, so it is read once. It is guarded by a bundle null check because the lookup is no longer tied to a match on the starting address.

For the hook I use onPageStarted rather than onPageFinished. With onPageFinished, the button would keep pointing at the previous page for the whole load. A tap during that time would still comment on the page being left. onPageStarted gives the address being loaded, and it probably fires again for redirects, so the final address wins. I could also check inside shouldOverrideUrlLoading, but that method only sees link taps. It misses goBack from onBackPressed and the reload after a successful comment. onPageStarted needs the Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

I still call the method once in onCreate with c_cur_url. The button is then right before the first load reports anything, and an empty c_cur_url keeps the button hidden as before. For non-matching addresses I use View.GONE. The layout probably starts the button hidden, since the old code only ever set it to VISIBLE. As a small safety measure, the click listener does nothing when the current type is 0, so a stale click can never send an empty id.

Some edge cases. onPageStarted can be called with addresses like about:blank, and those simply hide the button. The method also treats a null url as empty, so the pattern never sees null. The callbacks run on the main thread after onCreate returns, so the button field is always assigned before the first call. After a successful comment, onActivityResult reloads the page. That reload fires onPageStarted with the same address and leaves the button as it was. The extras sent to PubPingLun keep the same keys and fixed values, and only c_lb and c_lbid now follow the current page.

The comment that says later links do not change the button becomes false and has to go. I replace it with a short note on the method. A test should load a topic page, navigate to a second topic id and check that the PubPingLun intent carries the second id. It should navigate to a non-matching page and check that the button is gone. It should go back and check that the first page's type and id return.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,12 @@
 public class coopwebmain extends Activity {
 	private WebView wv_coopwebmain;
 	private TextView txt_coopwebmain_title;
+	//话题(/cyq/info)或项目(/item/infa)页面：评论，编号为 c_id=N 或 info_N / infa_N
+	private static final Pattern PL_PATTERN = Pattern.compile("/(cyq/info|item/infa)(\\.asp\\?c_id=|_)(\\d+)");
+	private View btn_coopwebmain_pl;
+	private int pl_lb = 0; //0:当前页面不能评论
+	private String pl_id = "";
+	private String pl_user = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,14 @@
 				view.loadUrl(url); //站内打开
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every page that starts loading, including back steps and reloads, decides the
+				// comment button again.
+				showPingLunButton(url);
+			}
 		});
 		wv_coopwebmain.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -68,37 +83,48 @@
 			wv_coopwebmain.loadUrl(c_cur_url);
 		}
 
-		//话题(/cyq/info)或项目(/item/infa)页面：评论，编号为 c_id=N 或 info_N / infa_N
-		Matcher tmp_matcher = Pattern.compile("/(cyq/info|item/infa)(\\.asp\\?c_id=|_)(\\d+)").matcher(c_cur_url);
-		// Only the starting address is checked. ".../cyq/info.asp?c_id=123" gives "cyq/info" and
-		// id "123"; ".../item/infa_45.html" gives "item/infa" and "45". Links followed later do
-		// not change the button.
+		// The commenting user comes from the extras and is the same for every page.
+		if (bundle != null) {
+			pl_user = bundle.getString("c_cur_user", "");
+		}
+		btn_coopwebmain_pl = findViewById(R.id.btn_coopwebmain_pl);
+		btn_coopwebmain_pl.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (pl_lb == 0) {
+					return;
+				}
+				Intent intent = new Intent(coopwebmain.this, PubPingLun.class);
+				Bundle tmp_bundle = new Bundle();
+				tmp_bundle.putInt("c_lb", pl_lb);
+				tmp_bundle.putString("c_lbid", pl_id);
+				tmp_bundle.putString("c_fbuser", pl_user);
+				tmp_bundle.putString("c_jsuser", "");
+				tmp_bundle.putString("c_jsapp", "");
+				tmp_bundle.putString("c_title", "发表您的评论：");
+				tmp_bundle.putString("c_text", "");
+				intent.putExtras(tmp_bundle);
+				// Request code 1 is the only request started here, so onActivityResult checks
+				// just the result code.
+				startActivityForResult(intent, 1);
+			}
+		});
+		showPingLunButton(c_cur_url);
+	}
+
+	//按当前页面地址显示或隐藏评论按钮
+	private void showPingLunButton(String url) {
+		// ".../cyq/info.asp?c_id=123" gives "cyq/info" and id "123"; ".../item/infa_45.html"
+		// gives "item/infa" and "45". Any other address hides the button.
+		Matcher tmp_matcher = PL_PATTERN.matcher(url == null ? "" : url);
 		if (tmp_matcher.find()) {
 			// Topic pages send c_lb 2 and project pages send c_lb 1.
-			final int tmp_lb = tmp_matcher.group(1).equals("cyq/info") ? 2 : 1;
-			final String tmp_id = tmp_matcher.group(3);
-			// bundle cannot be null here, because a match needs a non-empty address, and that
-			// comes only from the extras.
-			final String tmp_user = bundle.getString("c_cur_user", "");
-			View btn_coopwebmain_pl = findViewById(R.id.btn_coopwebmain_pl);
+			pl_lb = tmp_matcher.group(1).equals("cyq/info") ? 2 : 1;
+			pl_id = tmp_matcher.group(3);
 			btn_coopwebmain_pl.setVisibility(View.VISIBLE);
-			btn_coopwebmain_pl.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent(coopwebmain.this, PubPingLun.class);
-					Bundle tmp_bundle = new Bundle();
-					tmp_bundle.putInt("c_lb", tmp_lb);
-					tmp_bundle.putString("c_lbid", tmp_id);
-					tmp_bundle.putString("c_fbuser", tmp_user);
-					tmp_bundle.putString("c_jsuser", "");
-					tmp_bundle.putString("c_jsapp", "");
-					tmp_bundle.putString("c_title", "发表您的评论：");
-					tmp_bundle.putString("c_text", "");
-					intent.putExtras(tmp_bundle);
-					// Request code 1 is the only request started here, so onActivityResult checks
-					// just the result code.
-					startActivityForResult(intent, 1);
-				}
-			});
+		} else {
+			pl_lb = 0;
+			pl_id = "";
+			btn_coopwebmain_pl.setVisibility(View.GONE);
 		}
 	}
 
